The food list adapter can only show the list it is built with. The screens that use it have no supported way to swap in fresh results after a refresh, to append the next page, or to empty the list. Today they must mutate their own list behind the adapter's back and pick the right notify call themselves. A tap can also open the wrong item: the click handler remembers the index the cell was bound at, so after finer-grained inserts or removals it can open a different food than the cell shows. The adapter should handle these updates itself and always open the tapped item.

The adapter keeps the caller's list in `choicefoodlist` and reads from it in `onBindViewHolder` and `getItemCount`. It has no method to change what is shown. A screen that wants to refresh or page has to hold on to its own reference, mutate it, and then pick the right `notify...` call. That spreads the adapter's bookkeeping into every screen that uses it. Both `HealthFoodActivity` and `HealthHotBodyActivity` build the adapter, and both probably want refresh or paging sooner or later.

The second problem is in the click listener. `onBindViewHolder` takes `final int i`, and the anonymous `OnClickListener` captures it to read `choicefoodlist.get(i)` when tapped. RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted` or `notifyItemRemoved` above a cell, that cell keeps its old listener with its old `i`.

Take a list A (id 5), B (id 8), C (id 12). The cell showing B was bound with `i` = 1. If one item is inserted at the front with `notifyItemInserted(0)`, the list becomes X, A, B, C. The B cell slides down without a rebind. Tapping it still reads `choicefoodlist.get(1)`, which is now A, so the detail screen opens with "Id" 5 and "title" A under a cell that says B. I will read `viewHolder.getAdapterPosition()` at tap time instead. That gives 2, and `get(2)` is B with id 8. If the holder is being removed or the data has just been invalidated, the call returns `RecyclerView.NO_POSITION`. The tap then does nothing, because opening some guessed item would be worse. For this the holder parameter becomes `final` and the index parameter no longer needs to be.

For updates I want three operations: replace everything (pull to refresh), append (load more), and clear. I also want a `getItem` accessor so a screen can look up what sits at a position. One design choice matters here. I could store a fresh copy of the list in the constructor and have `setData` swap the reference. That would quietly break any screen that still mutates its own list and calls `notifyDataSetChanged`, which the activities quite probably do, since they pass in their `choicefoodlist` field. So the adapter keeps the caller's list and changes it in place. The caller's reference and the screen then stay in step whichever route a screen uses. I will say so in the class javadoc and in a comment on the field. Both constructor calls keep compiling and behave as today.

The in-place route has one trap. A caller might pass the adapter's own list back to `setData`, for example after editing it directly. Calling `clear()` and then `addAll(items)` on the same object would wipe it and leave the screen empty. So `setData` first copies the incoming items into a new `ArrayList`, then clears and refills the shared list, then calls `notifyDataSetChanged`. A full refresh can change any row, so a coarse notify is the honest choice there. It also rebinds every holder, which refreshes the listeners anyway. `addData` copies for the same reason, in case the list is appended to itself.

For appends I use a granular notification. `addData` records the current size as the start, adds the copy, and calls `notifyItemRangeInserted(start, copy.size())`. With three items shown and two appended, that is `notifyItemRangeInserted(3, 2)`. `getItemCount` then reports 5, and the three existing cells are neither rebound nor flicker. An empty batch returns early without notifying, so a last page with no results leaves the list alone. `clear` notes the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. With an already empty list it does nothing.

Why not just expose the list or add a single `notifyChanged` helper? That would leave each screen working out whether it needs a range insert or a full refresh, and getting it wrong is exactly what leads to stale listeners. Keeping the three operations inside the adapter puts the size arithmetic in one place.

Binding itself barely changes. The item is fetched once into a local instead of calling `choicefoodlist.get(i)` twice. The title and the image url are built exactly as before, with the same prefix, the same `displayImage` call and the same swallowed exception. The click still builds a `Bundle` with "Id" and "title" and puts it under the extra key "name", so the detail screen reads what it reads today. The comment above `setOnClickListener` still holds: the listener is replaced on each bind. I add a note inside `onClick` explaining why the position is read at tap time.

There is one edge case to state plainly. Because the list is mutated in place, a caller that passes an unmodifiable list would now see `UnsupportedOperationException` from these new methods. Existing callers probably pass an `ArrayList` they own, and nothing changes for them unless they call the new methods. `getItem` on a bad index throws `IndexOutOfBoundsException` from the list, just as binding would.

A test should pin down several things. After `setData` with the adapter's own list, the contents are unchanged rather than empty. `addData` of two items onto three gives a count of 5 and fires a range insert at 3 for 2. `clear` on an empty adapter fires nothing. After an insert at 0 with `notifyItemInserted`, tapping the cell that shows B starts the detail activity with "Id" 8 and "title" B inside the "name" bundle.

@@ -21,16 +21,19 @@
 import com.brimerel.memory.activity.Detail.HealthFoodDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for food items. A tap opens the food detail screen with the item's id and
- * name.
+ * name. The list handed to the constructor is kept and changed in place by setData, addData and
+ * clear, so a caller holding the same list always sees what the adapter shows.
  */
 public class FoundChoiceAdapter extends RecyclerView.Adapter<FoundChoiceAdapter.ViewHolder> {
 
     private Context mContext;
 
+    // Shared with the caller; never replaced, only cleared and refilled.
     private List<HealthFoodModel.TngouBean> choicefoodlist;
 
     public FoundChoiceAdapter(Context mContext, List<HealthFoodModel.TngouBean> choicefoodlist) {
@@ -46,10 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.choice_title.setText(choicefoodlist.get(i).getName());
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        HealthFoodModel.TngouBean item = choicefoodlist.get(i);
+        viewHolder.choice_title.setText(item.getName());
         try {
-            String imgUrl = "http://tnfs.tngou.net/image" + choicefoodlist.get(i).getImg();
+            String imgUrl = "http://tnfs.tngou.net/image" + item.getImg();
             ImageLoader.getInstance().displayImage(imgUrl, viewHolder.choice_img);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +63,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: items may have been inserted or removed since
+                // this cell was bound, which would make the bound index point at another item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HealthFoodModel.TngouBean clicked = choicefoodlist.get(position);
                 Intent mintent = new Intent(mContext, HealthFoodDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("Id", choicefoodlist.get(i).getId());
-                bundle.putString("title", choicefoodlist.get(i).getName());
+                bundle.putInt("Id", clicked.getId());
+                bundle.putString("title", clicked.getName());
                 // The id and the title travel inside a Bundle stored under the extra key "name",
                 // so the detail screen must read that Bundle, not top-level extras.
                 mintent.putExtra("name", bundle);
@@ -74,6 +85,46 @@
     @Override
     public int getItemCount() {
         return choicefoodlist.size();
+    }
+
+    public HealthFoodModel.TngouBean getItem(int position) {
+        return choicefoodlist.get(position);
+    }
+
+    /**
+     * Replaces everything shown with the given items, for example after a pull to refresh.
+     */
+    public void setData(List<HealthFoodModel.TngouBean> items) {
+        // Copy first: the caller may pass this adapter's own list back in.
+        List<HealthFoodModel.TngouBean> copy = new ArrayList<HealthFoodModel.TngouBean>(items);
+        choicefoodlist.clear();
+        choicefoodlist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next page.
+     */
+    public void addData(List<HealthFoodModel.TngouBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<HealthFoodModel.TngouBean> copy = new ArrayList<HealthFoodModel.TngouBean>(items);
+        int start = choicefoodlist.size();
+        choicefoodlist.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = choicefoodlist.size();
+        if (count == 0) {
+            return;
+        }
+        choicefoodlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
